The two-press Back exit is built from a static flag plus a whole Handler subclass that clears the flag 2 seconds later, borrowing the toast message code as a marker. That is a roundabout way to ask "was the last press less than 2 seconds ago?". Express the exit window as a plain time comparison, with the same behaviour for the user.

Today handleBackPress checks a static exitPending flag. On the first press it sets the flag, shows the "再按一次退出程序" hint and asks exitHandler to deliver MSG_TOAST after 2000 ms. exitHandler is an anonymous Handler whose handleMessage ignores the code and just clears exitPending. So three pieces work together to express one rule: a second press within 2000 ms of the hinted press exits. The comment on the message codes even has to warn that MSG_TOAST is reused by exitHandler "purely as a delayed marker". That is the awkward part. A message code that belongs to uiHandler's switch now also carries a timing duty it was never meant for.

The clearer idiom is to record when the hint was shown and compare against the current time on the next press. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, as the handler's own delay clock is, so a wall-clock change between presses cannot shorten or stretch the window. That needs an android.os.SystemClock import. The stored time stays static, as exitPending was, so the rule still spans instances the same way. The 2000 ms lives in a named constant instead of a bare literal in sendEmptyMessageDelayed.

I considered keeping exitHandler and simply posting a Runnable to it. That still leaves a second Handler, and a pending callback that holds the activity just to reset a boolean. The timestamp needs no scheduling at all, so exitHandler and exitPending go away together. Nothing else in the program is expected to use them; they exist only for the exit flow. The comment on the message codes loses its MSG_TOAST remark, because that reuse no longer exists. The doc on handleBackPress must stop mentioning exitHandler.

Take presses at 0 s and 1.5 s. Under the present lines, the flag is still set at 1.5 s, so services shut down and the process exits. Under the new lines, 1500 − 0 is below 2000, so it also exits. Take presses at 0 s and 2.5 s. Today the flag was cleared at 2 s, so the hint shows twice. With the comparison, 2500 is at least 2000, so the hint shows again and the stored time moves to 2.5 s. A third press at 3.0 s then exits in both versions.

The first press is the edge case. lastBackPressTime starts at 0 and elapsedRealtime() counts from boot, so the difference is far beyond 2000 and the hint always shows. At exactly 2000 ms the comparison uses >=, so the press counts as a new first press. That matches the old flag being cleared at the 2 s mark. A test should pin the three sequences above and the first-press hint. onKeyDown is untouched and still returns false after handleBackPress.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -107,15 +108,19 @@
 	private static Boolean isResumed = false;
 	
 	/**
-	 * Static first-press marker for the two-press exit; set by handleBackPress and cleared 2000 ms
-	 * later by exitHandler.
-	 */
-	private static boolean exitPending = false;
+	 * Static time, from SystemClock.elapsedRealtime(), of the Back press that last showed the exit
+	 * hint; 0 until the first press.
+	 */
+	private static long lastBackPressTime = 0;
+
+	/**
+	 * A second Back press within this many milliseconds of the hinted press exits the app.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	
 	/**
 	 * Message codes for uiHandler; they must stay distinct, because removeMessages and the switch
-	 * in handleMessage match on them. MSG_TOAST (0) is also reused by exitHandler purely as a
-	 * delayed marker.
+	 * in handleMessage match on them.
 	 */
 	private static final int MSG_APP_QUIT = 100;
 	private static final int MSG_LIGHT_SIDE_ON = 1;
@@ -1088,30 +1093,19 @@
 	/**
 	 * Two presses within 2000 ms exit. Example: presses at 0 s and 1.5 s shut down the app's
 	 * services and end the process. Presses at 0 s and 2.5 s just show the hint toast twice,
-	 * because exitHandler cleared the flag at 2 s.
+	 * because 2.5 s is already outside the window of the first press.
 	 */
 	private void handleBackPress() {
-		if(exitPending==false) {
-			exitPending = true;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime >= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = now;
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitHandler.sendEmptyMessageDelayed(MSG_TOAST, 2000);
 		} else {
 			app.shutdownServices();
 			this.finish();
 			System.exit(0);
 		}
 	}
-	
-	/**
-	 * Only clears exitPending; the message code it receives is not examined.
-	 */
-	Handler exitHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			exitPending = false;
-		}
-	};
 
 	/**
 	 * The observer is re-added on every resume to match its removal in onPause, and the header is
